On the consultation list, the two tab counts and the list pages share one request path. This causes several problems. A count reply can move the paging cursor. A list reply that arrives while the startup count flags are still set is taken for a count, and the list stays empty. A page requested for one tab can land in the other tab's list after a quick switch. The counts are also fetched only once, so they go stale after returning from a question.

The counts should be loaded independently and refreshed on every resume and pull-down. Each tab should only ever show its own pages, in order.

Today every request in this screen goes through loadData. That includes the two label counts fired at the end of onCreate and the list pages fired by onResume, tab changes and pulls. The onComplete callback tells counts and pages apart only by the pair of flags mShowSolving and mShowSolved. While either flag is true, any successful reply is treated as a count. Its first status code becomes msg.what, its Count becomes arg1, the label is set and the callback returns. Before that check it has already done h.sendEmptyMessage(101), moved start_qid to the last Qid of the reply and called doComplete.

That shared path is the root of the trouble. A reply is not tied to the request that caused it. The callback asks questions about the screen's current state (the flags, start_qid, array) instead of about its own request. As a result, the order in which replies arrive decides what they mean.

Take the startup sequence. onCreate sends a status3 request, then a status12 request. onResume, which always follows, clears the cursor and sends a third request with status, which is status12 by then. Suppose the status12 count reply arrives first. Its first status is 1, so array is cleared, mShowSolved becomes false and the in-progress label is set. start_qid also moves to that page's last Qid, say 57. Next the onResume reply arrives. mShowSolving is still true, so this real list page is swallowed as another in-progress count and the list stays empty. Only when the status3 reply finally arrives does mShowSolving drop, and the list code become reachable. The doPullRefreshing(true) call in onCreate probably rescues this by starting a fresh load, but that depends on timing rather than on design.

The cursor is the second casualty. Suppose the status3 count reply arrives after the first real page of the in-progress tab. It sets start_qid to the last Qid of a completed-questions page. The next pull-up on the in-progress tab then continues after a Qid from the other list, so rows are skipped or repeated.

The third problem is tab switching. Say tab 0 has a pull-up in flight with start_qid at 57, and the user switches to tab 1. The listener clears start_qid and array and sends a status3 request. If the old status12 page answers afterwards, nothing recognises it as stale. It sets start_qid to its own last Qid and appends its rows to array. The status3 first page then appends after them, giving a mixed list whose cursor belongs to the wrong tab. Pull-down and onResume have the same race with any load already in flight. Repeated pull-ups have a milder form of it: two requests with the same start_qid both append, which duplicates a page.

Finally, the counts are fetched only in onCreate. After the user opens a question and comes back, onResume reloads the list but leaves the labels showing numbers from when the screen was first built.

The code itself suggests two fixes. One is to keep the flags and patch the ordering, for example by delaying the list load until both counts are in. That keeps a fragile state machine and still leaves the tab-switch race open. The other is to separate the two kinds of request completely, which is what I do.

The counts get their own method. It builds the same kind of QuestionGetListRequest with no start cursor and the same Is_Appraise rule based on the list size. Its listener only posts the what 1 or what 3 message to h with response.Res.Count. The label is passed in explicitly, 1 for status12 and 3 for status3, the same mapping the first status code produced before. The count listener never touches start_qid, array, the footer or the pull state. A failed count only logs, because the list request already shows the network toast and the label can keep its previous text. A small helper fires both counts. I call it from onResume and onPullDownToRefresh, so the labels are refreshed on every return to the screen and on every deliberate refresh. Because onResume always runs after onCreate, onCreate no longer needs to send anything. It only sets status to status12 so the first list load targets the in-progress tab, as before.

With counts gone from loadData, the two flags have no purpose. They are private, so I drop them along with the whole count branch in onComplete. I also trim the comment that said the cursor moves even for count replies. From now on, start_qid is only ever set by a list page.

For staleness, I use a load serial. A single helper restarts the list by incrementing mLoadSerial, clearing the in-flight marker, nulling start_qid and clearing array. It also calls notifyUpdate on the adapter if one exists. The adapter holds the same array object, and clearing it silently under a ListView is asking for an inconsistency. This also means the old rows disappear as soon as a tab is switched, rather than lingering until the first page of the new tab arrives. The tab listener, onResume and onPullDownToRefresh all go through this helper. loadData captures the serial in a final local when it sends. Both onComplete and onException return immediately when the captured serial no longer matches. So a page from a previous tab or refresh can neither append rows nor move the cursor, nor end the pull state of the request that replaced it.

I considered cancelling the old task instead. However, the file only adds tasks and has no handle for cancelling them. A serial check is local, cheap and covers replies already in transit.

For the duplicate pull-up, mListLoading is set when a list request is sent and cleared when the matching reply or failure arrives. onPullUpToLoadMore returns without sending while a load is in flight. The footer keeps spinning until that load's doComplete, so the user sees the same thing as before. A reset clears the marker, so a tab switch or pull-down is never blocked by an older request.

While in that callback, I also handle one edge case. An empty page on a list that has never shown a page leaves questionAdapter null, and calling notifyUpdate on it throws. The surrounding catch hides the throw but skips nothing useful. I guard that call so the empty text is reached cleanly.

Some behaviour stays as it is. Pages still append behind start_qid, and a page shorter than 10 still ends paging. The empty text still depends on the whole array. Is_Appraise is still derived from the list size, and the toast text is unchanged. The handler's message codes are unchanged, so the labels read as before, only fresher.

A test should pin down three things. A count reply, whatever its arrival order, never changes start_qid or array. A list reply sent before a tab switch or pull-down is ignored after it. A pull-up while a load is pending sends no second request. Concretely, under the new code the startup example yields: the in-progress label from the status12 count, the completed label from the status3 count, and a list filled by the latest list load only, with start_qid equal to that page's last Qid.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's own consultations in a pull-to-refresh list with two tabs, in progress and
- * completed, each selected by a list of status codes passed to QuestionGetListTask. In onCreate,
- * one request is sent for each status list to fill the count on the tab labels. While mShowSolving
- * or mShowSolved is set, a response only updates a label through handler h and stops. Other
- * responses append pages to array behind a QuestionAdapter, using start_qid, the last Qid
- * received, as the cursor. Switching tabs, resuming and pulling down clear the cursor and the list
- * before loading again.
+ * completed, each selected by a list of status codes passed to QuestionGetListTask. The counts on
+ * the tab labels come from separate requests that only update a label through handler h; they are
+ * sent on every resume and pull-down and never touch the list. List requests append pages to
+ * array behind a QuestionAdapter, using start_qid, the last Qid received, as the cursor. Switching
+ * tabs, resuming and pulling down start the list over, and any answer to a list request sent
+ * before that is dropped.
  */
 package com.mivatec.skin;
 
@@ -56,10 +56,15 @@
 	private OTab mTab;
 	private OTabItem mSolving, mSolved;
 	/**
-	 * Both flags start true, so responses are used only for tab counts. A response whose first
-	 * status is 1 clears mShowSolved, and one whose first status is 3 clears mShowSolving.
-	 */
-	private boolean mShowSolving = true, mShowSolved = true;
+	 * Increased each time the list starts over. A list response is used only if the value it was
+	 * sent with still matches, so pages of an older tab or refresh cannot reach array.
+	 */
+	private int mLoadSerial;
+	/**
+	 * True while a list request of the current serial has not answered yet; pull-up waits for it
+	 * instead of asking for the same page twice.
+	 */
+	private boolean mListLoading;
 
 	private TextView text_empty;
 	
@@ -87,8 +92,7 @@
 			@Override
 			public void onChanged(View v, int index) {
 				// Changing tabs restarts paging from the first page with the new status list.
-				start_qid = null;
-				array.clear();
+				resetList();
 				if(index == 0){
 					Is_Appraise = 0;
 					status = status12;
@@ -113,22 +117,19 @@
 		text_empty.setText("尚无咨询的问题");
 		list_following_question.doPullRefreshing(true);
 		list_following_question.setOnItemClickListener(this);
-		// status is switched between the two calls, so each request gets its own status list:
-		// first only 3, then 1 to 3. Their responses fill the two tab count labels.
-		status = status3;
-		loadData(false);
+		// The first list load, sent from onResume, shows the in-progress tab. The tab counts are
+		// loaded there as well.
 		status = status12;
-		loadData(false);
 	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs after onCreate, so a third request with the current status list
-		// follows the two count requests.
-		start_qid = null;
-		array.clear();
+		// onResume also runs after onCreate, so this is where the counts and the first page are
+		// loaded; coming back from a question refreshes both.
+		loadCounts();
+		resetList();
 		loadData(false);
 	}
     /**
@@ -154,21 +155,27 @@
     };
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		start_qid = null;
-		array.clear();
+		loadCounts();
+		resetList();
 		loadData(false);
 	}
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+		// The page after start_qid is already on its way; its answer ends the footer loading.
+		if(mListLoading){
+			return;
+		}
 		loadData(false);
 	}
 	
 	/**
 	 * Sends one QuestionGetListTask for the current status list, continuing after start_qid.
-	 * isShowDialog is not read.
+	 * The answer is ignored if the list has started over since. isShowDialog is not read.
 	 */
 	public void loadData(final boolean isShowDialog){
+		final int serial = mLoadSerial;
+		mListLoading = true;
 		final QuestionGetListTask.QuestionGetListRequest req = new QuestionGetListTask.QuestionGetListRequest();
 		req.pageSize = Constant.pageSize;
 		req.startQid = start_qid;
@@ -192,34 +199,23 @@
 			public void onComplete(
 					INetTask<QuestionGetListTask.QuestionGetListRequest, QuestionGetListTask.QuestionGetListResponse> task,
 					QuestionGetListTask.QuestionGetListResponse response) {
+				// A response for a list that has since started over belongs to an older tab or
+				// refresh, and must neither move start_qid nor add rows.
+				if(serial != mLoadSerial){
+					return;
+				}
+				mListLoading = false;
 				if(response.ResultCode == 200){
 					if (!CommonUtility.isNull(response)) {
 						h.sendEmptyMessage(101);
 						try {
 							JSONArray user_array = JsonUtil.convertToArray(response.Res.Questions);
 							if(user_array.length() > 0){
-								// The cursor moves to the last Qid of this page even when the
-								// response is only used for a tab count.
+								// The cursor moves to the last Qid of this page.
 								start_qid = user_array.getJSONObject(user_array.length()-1).getLong("Qid");
 							}
 							list_following_question.doComplete();
 							try {
-								if(mShowSolved || mShowSolving){
-									Message msg = new Message();
-									// The first status code chooses the label. status12 starts
-									// with 1, so its count goes to the in-progress tab; status3
-									// starts with 3, so its count goes to the completed tab.
-									msg.what = req.statuses.get(0);
-									msg.arg1 = response.Res.Count;
-									if(msg.what == 1){
-										array.clear();
-										mShowSolved = false;
-									}else if(msg.what == 3){
-										mShowSolving = false;
-									}
-									h.sendMessage(msg);
-									return;
-								}
 								if (user_array.length() > 0) {
 									// New questions are appended to array, and the adapter is
 									// either created with it or given the list again and
@@ -239,7 +235,10 @@
 										list_following_question.setHasMoreData(true);
 								} else {
 									list_following_question.setHasMoreData(false);
-									questionAdapter.notifyUpdate();
+									// No adapter exists yet if the very first page is empty.
+									if (!CommonUtility.isNull(questionAdapter)) {
+										questionAdapter.notifyUpdate();
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -262,11 +261,90 @@
 			public void onException(
 					INetTask<QuestionGetListTask.QuestionGetListRequest, QuestionGetListTask.QuestionGetListResponse> task,
 					Exception e) {
+				// A failure of an older list must not end the loading of the current one.
+				if(serial != mLoadSerial){
+					return;
+				}
+				mListLoading = false;
 				list_following_question.doComplete();
 				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
 		add(task);
+	}
+
+	/**
+	 * Sends the count requests for both tabs: status12 fills the in-progress label and status3
+	 * the completed label.
+	 */
+	private void loadCounts(){
+		loadCount(status12, 1);
+		loadCount(status3, 3);
+	}
+
+	/**
+	 * Asks for the first page of the given status list only to read its total, and shows it on
+	 * the tab label chosen by what (1 for in progress, 3 for completed). It leaves start_qid,
+	 * array and the list view alone, so it can run next to any list load.
+	 */
+	private void loadCount(ArrayList<Integer> statuses, final int what){
+		QuestionGetListTask.QuestionGetListRequest req = new QuestionGetListTask.QuestionGetListRequest();
+		req.pageSize = Constant.pageSize;
+		req.startQid = null;
+		req.token = GlobalSettings.sToken;
+		req.statuses = statuses;
+		req.uid = GlobalSettings.sUid;
+		// Same rule as loadData: status12 sends 0, status3 sends 1.
+		if(statuses.size()>1){
+			req.Is_Appraise = 0;
+		}else{
+			req.Is_Appraise = 1;
+		}
+
+		QuestionGetListTask task = new QuestionGetListTask();
+		task.setRequest(req);
+		task.addListener(new NetTaskListener<QuestionGetListTask.QuestionGetListRequest, QuestionGetListTask.QuestionGetListResponse>() {
+
+			@Override
+			public void onComplete(
+					INetTask<QuestionGetListTask.QuestionGetListRequest, QuestionGetListTask.QuestionGetListResponse> task,
+					QuestionGetListTask.QuestionGetListResponse response) {
+				if(CommonUtility.isNull(response) || response.ResultCode != 200){
+					return;
+				}
+				try {
+					Message msg = new Message();
+					msg.what = what;
+					msg.arg1 = response.Res.Count;
+					h.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onException(
+					INetTask<QuestionGetListTask.QuestionGetListRequest, QuestionGetListTask.QuestionGetListResponse> task,
+					Exception e) {
+				// The label keeps its previous text; the list load reports network problems.
+				e.printStackTrace();
+			}
+		});
+		add(task);
+	}
+
+	/**
+	 * Starts the list over: answers to list requests sent before this are ignored, paging begins
+	 * again from the first page and the rows shown so far are removed.
+	 */
+	private void resetList(){
+		mLoadSerial++;
+		mListLoading = false;
+		start_qid = null;
+		array.clear();
+		if (!CommonUtility.isNull(questionAdapter)) {
+			questionAdapter.notifyUpdate();
+		}
 	}
 
 	@Override
